A host application that wants the logger's debug screens but no shake detection cannot get them cleanly today. The list adapters and view models behind those screens are registered only in `shakeModule`, next to `ShakeManager` and the other shake classes, so taking one means taking the other.

Please make the debug screens available to a host as a Koin module of their own, free of any shake definitions. Hosts that already load `shakeModule` must keep getting everything they get now, without changing their setup. The file should also explain which modules are meant to be combined.

`shakeModule` does two jobs under one name. It declares `ShakeManager`, `ShakeEventHandler` and `ActivityShakeLifeCycleObserver` as singles, and then goes straight on to the adapter factories and the `viewModel` definitions. Nothing in its name says that `LoggerAdapter` or `FwfViewModel` lives there, and a host that wants only those has no smaller module to load.

The definitions are lazy, so loading `shakeModule` does not by itself create a `ShakeManager`. The cost is coupling rather than work at startup. `ShakeManager` asks for four dependencies by type, and a host that never wants shake detection still carries that definition. If such a host checks its whole Koin graph, it has to satisfy those four dependencies for a class it never uses. It can also inject `ActivityShakeLifeCycleObserver` by accident, because the definition is there to be found.

The obvious move is to cut the screens out of `shakeModule` and ask hosts to load one more module. I reject that because any host that loads `shakeModule` today would lose its view models, and it would find out only at runtime, when the first lookup fails. `shakeModule` therefore has to keep declaring everything it declares now, and the new module has to declare the screen part a second time without the text being duplicated.

Koin can also let one module include another, but that depends on the library version, and I cannot confirm from this code which version is in use. Combining modules into a list would change the type of `shakeModule`, which callers may rely on. Plain extension functions on `Module` avoid both problems. `factory` and `viewModel` are already called with a `Module` receiver inside the `module` block, so the same lines work unchanged in a function whose receiver is `Module`. The only new import is `org.koin.core.module.Module`, from the library already in use.

So I put the adapters in `adapterDefinitions` and the view models in `viewModelDefinitions`, both private. `shakeModule` calls them after its three singles, which keeps the registration order as it is now: shake classes, then adapters, then view models. A new public `debugScreenModule` calls the same two functions and declares nothing else. An adapter or view model added later goes into one function and reaches both modules, so the two cannot drift apart.

Take a host that loads `loggerModule` but not `shakeModule` and requests `FwfViewModel`. Under the present lines the only definition here sits in `shakeModule`, so the lookup fails unless the host writes its own. With `debugScreenModule` loaded, the lookup finds the definition and builds `FwfViewModelImpl(get())`, provided that its one dependency is declared somewhere. The same host asking for `ShakeManager` still finds no definition, which is the intended result. A host that loads `shakeModule` gets `FwfViewModel` and `ShakeManager` from the same definitions before and after.

The new hazard is loading `shakeModule` and `debugScreenModule` together, because both declare the same adapters and view models. Depending on the Koin version and its override setting, that either raises an error or silently replaces one set with the other. I do not try to detect this in code, since a module does not know what else is loaded. The comments on both modules say to load only one of them, and the header comment, which speaks of two modules and would become false, now describes the valid combinations.

One thing still has to be checked outside these definitions. Each `get()` is matched by type, so the calls do not reveal whether a view model or adapter takes a shake class in its constructor. `DebugViewModelImpl` takes two dependencies and is the first one I would look at. Probably none of them needs a shake class, but if one does, it would fail on first request under `debugScreenModule`, and the host would have to supply that type. The comment on the new module states that it brings no shake definitions, so the limit is written down.

A test should start a Koin application with `loggerModule` and `debugScreenModule`, plus whatever the host normally supplies, and resolve every adapter and view model. It should also assert that `ShakeManager` is not found there. A second case should load `loggerModule` with `shakeModule` and resolve the same adapters and view models as well as the three shake singles. Two lookups of `LoggerAdapter` should return different instances in both setups, because the definition remains a factory.

@@ -1,6 +1,10 @@
 /*
- * Declares two Koin modules that wire the logger's components, list adapters and view models for
- * dependency injection. Each get() is resolved by type only when an instance is first requested,
+ * Declares the Koin modules that wire the logger's components, list adapters and view models for
+ * dependency injection. A host application is meant to load loggerModule plus one of these two:
+ *  - shakeModule, which holds the shake detection and the debug screens
+ *  - debugScreenModule, which holds the debug screens alone
+ *
+ * Each get() is resolved by type only when an instance is first requested,
  * so every constructor parameter needs a matching definition in some module loaded into the same
  * Koin application, or that lookup fails at runtime.
  */
@@ -35,6 +39,7 @@
 import com.renretix.logger.view.debug.adapter.LoggerAdapter
 import com.renretix.logger.view.debug.adapter.ShareItemListAdapter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val loggerModule = module {
@@ -50,16 +55,40 @@
     single<ReportHandlerInterface> { ReportHandlerImpl() }
 }
 
+/**
+ * Shake detection together with the debug screens.
+ *
+ * The adapters and view models of the screens are part of this module, so do not load
+ * [debugScreenModule] next to it: both would declare the same types.
+ */
 val shakeModule = module {
     single { ShakeManager(get(), get(), get(), get()) }
     single { ShakeEventHandler(get()) }
     single { ActivityShakeLifeCycleObserver(get()) }
+
+    adapterDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * Declares the list adapters of the debug screens in the receiving module.
+ *
+ * Shared by every module that offers the screens, so an adapter added here reaches all of them.
+ */
+private fun Module.adapterDefinitions() {
     // The adapters are factories, so each lookup gets a fresh adapter instead of one already
     // attached to another list.
     factory { LoggerAdapter(get()) }
     factory { ShareItemListAdapter(get()) }
     factory { DeepLinkViewerAdapter() }
+}
 
+/**
+ * Declares the view models of the debug screens in the receiving module.
+ *
+ * Shared in the same way as [adapterDefinitions].
+ */
+private fun Module.viewModelDefinitions() {
     // viewModel definitions are created through the AndroidX ViewModel machinery, so each instance
     // lives as long as its owner's ViewModelStore and survives configuration changes.
     viewModel<MainDebugViewModel> { MainDebugViewModelImpl(get()) }
@@ -72,3 +101,14 @@
     viewModel<FwfViewModel> { FwfViewModelImpl(get()) }
     viewModel<ExceptionViewModel> { ExceptionViewModelImpl(get()) }
 }
+
+/**
+ * The debug screens without shake detection, for hosts that open the screens in their own way.
+ *
+ * Load it instead of [shakeModule], never together with it. It brings no shake definitions, so
+ * looking up a shake class fails unless the host declares that class itself.
+ */
+val debugScreenModule = module {
+    adapterDefinitions()
+    viewModelDefinitions()
+}
